The Save As Image test checks only a PNG, and only one refused name: one with no extension. The refusal message says png, gif, jpg and jpeg are all accepted, but nothing confirms that a GIF or JPEG file is written and still shows the ink. Nothing checks that other extensions are refused. Nothing checks that a refused name does not quietly end up on disk under another name.

The test suite should save the ink in each accepted format and read every file back. It should also refuse several wrong names. The image export is what users share, so a broken format should fail a test.

The present test for image export draws one horizontal black stroke at y 50 from x 50 to 150. It saves it through the Save As Image menu item as ink.png and reads it back with ImageIO. It checks that the pixel at (100,50) has non-zero alpha and that the pixel at (100,150) is fully transparent. Then it answers the chooser with the bare name "ink" and expects a JOptionPane whose message is "Only png, gif, jpg and jpeg are accepted." After that, no file called ink may exist. So one accepted format and one refused name are all that is pinned down.

The message itself names four accepted types, and that is the gap. gif, jpg and jpeg are promised to the user but never exercised. A JPEG cannot hold alpha, and ImageIO is known to be awkward when an image with an alpha channel goes to a JPEG. So the JPEG path is the one most likely to break, and it is exactly the one nobody checks. On the refusal side, a name like "ink.bmp" or "ink.png.txt" is the more interesting case than a bare name. An extension check that looks for ".png" anywhere in the name, or that only rejects missing extensions, would pass today's test.

I want a new test that saves the same drawing in each of the four formats and reads each file back. The existing test's approach of checking alpha cannot carry over. A JPEG has no alpha, and a GIF read back through ImageIO depends on whether the writer kept a transparent palette entry. So the check has to be on colour. Black ink is a poor choice for that. If the program writes a JPEG without painting a background, the transparent area comes out black. A black stroke would then be indistinguishable from it. A white background would be fine for black, but I do not want the test to depend on which of the two the program does. Red ink is distinct from both white and black, so I click the Red toolbar button first. The BeforeEach puts the pen back to black for the next test.

A single thin fountain-pen stroke is also a poor target for a lossy format. JPEG subsamples colour, and a line one or two pixels wide would blur into pink or dark red at its centre. Instead I fill a solid block. I draw horizontal strokes one pixel apart from y 40 to y 60, each running from x 60 through the middle to x 140. That is 21 strokes, since both ends are inclusive. I assert that count right after drawing, so a problem with the drawing shows up as a clear failure rather than as a colour check failing later. The sample point (100,50) then sits 40 pixels from the left and right edges and 10 from the top and bottom. That is well inside the block, where even heavy compression keeps the colour close to pure red.

For the colour test itself I need a tolerance, because JPEG will not give back exactly 0xFFFF0000. I take the colour with alpha dropped: new Color(int) ignores the top byte. I call it red when the red part is above 150 and green and blue are both below 110. Under that rule pure red counts. A slightly shifted red such as (240, 20, 30) counts too. White (255,255,255) fails on green and blue, and black fails on red. So does the fully transparent pixel of a PNG, which is argb 0 and reads as black once alpha is ignored.

So for each format the new test saves block.png, block.gif, block.jpg and block.jpeg through choose("Save As Image", …) and waits for the file to exist. It reads the file back and asserts that ImageIO could decode it at all. A null would otherwise turn into a NullPointerException with no mention of the format. It then asserts that (100,50) is red and that (100,150) is not. The existing test already reads (100,150) from its PNG, so an image at least that tall is something the program gives today. Each message carries the format name, so a failure says which type broke.

For the refusals I pull the current inline sequence out into a helper that takes the file. The sequence is to pick Save As Image, answer the chooser, wait for the JOptionPane, compare its message and dispose its window. The helper also waits until the message is no longer showing before it returns. waitFor searches every showing window, and the next refusal must not pick up the previous pane. The dispose runs through invokeAndWait, so this is normally immediate, but the wait makes the order explicit. Then the helper asserts the file does not exist. The assertions pass the file name as the message, so the failing case is obvious from the report.

The names I refuse are "ink", "ink.bmp", "ink.inkml" and "ink.png.txt". The first is the case the test already covers, so nothing is loosened. The second is a real image type that the message does not list. The third is the program's own ink format, which a user could easily type by habit in this chooser. The fourth has an accepted type inside the name but not at the end, which catches an extension check written as a contains test.

There is one more way a refusal can go wrong without the named file appearing: the program could append ".png" and save anyway. After the loop I list the temp directory and require that it holds exactly "ink.png", the file from the first half of the test. Nothing in this test calls save() or otherwise writes into dir, so the list is otherwise predictable. The PNG assertions at the top stay exactly as they are.

As an example, take the bare name "ink". Under the present lines the test expects the message and checks that dir/ink is missing. Under the new lines the same happens through the helper, and then the directory listing must equal [ink.png]. If the program had written ink.png a second time, the list would still read [ink.png]. But if it had written ink.gif or ink.bmp, the listing check fails where the old test passed. Take "ink.png.txt". The old test never tried it. The new one expects the same message and no ink.png.txt on disk, and an extension check that only looks for "png" in the name fails here.

The choose helper already flushes the event queue after the chooser closes, so the Save As Image action has run by the time the test looks for the file or the message. Calling it several times in one test is what the existing test does already. For the JPEG formats, a program that hands an ARGB image straight to ImageIO may find no writer and produce nothing. The new test then times out in waitUntil. That is the intended signal that jpg, which the message promises, does not work.

The class comment at the top describes how the tests drive the window. I add a sentence to it saying that saved images are read back in every accepted format, so the new test's purpose is visible from there. No other shared state changes: the new test uses only the canvas, the toolbar buttons, the File menu and the temp directory. The BeforeEach clears the strokes and resets the pen and colour afterwards.

The block-drawing helper goes next to drag in the mouse section, and the red check goes next to rgb. Both are static like their neighbours. The refusal helper sits beside choose in the window section. It is an instance method because it uses nothing from the instance but stays next to save, which is one. No new imports are needed: Color, ImageIO, File and List are already imported.

@@ -4,7 +4,7 @@
  * canvas is cleared twice and the fountain pen in black is chosen. Pen input is mouse events
  * posted to the system queue and drained with flush. Buttons that open modal dialogs are clicked
  * with invokeLater, and the test then waits for the dialog's component. Exit runs in a separate
- * JVM.
+ * JVM. Saved images are read back in every accepted format.
  */
 package ink.applications.inkchat;
 
@@ -321,6 +321,27 @@
 	}
 
 	@Test
+	void everyAcceptedImageFormatShowsTheInk() throws Exception {
+		// A solid red block, x 60..140 and y 40..60, survives the lossy formats; a single thin
+		// stroke would blur into its background in a jpeg, and red differs from both a white and
+		// a black background.
+		click(button("Red"));
+		block(60, 140, 40, 60);
+		assertEquals(21, traces().size());
+		for (String type : new String[] { "png", "gif", "jpg", "jpeg" }) {
+			File file = dir.resolve("block." + type).toFile();
+			choose("Save As Image", file);
+			waitUntil(file::exists);
+			BufferedImage image = ImageIO.read(file);
+			assertTrue(image != null, type + " can be read back");
+			// (100,50) lies well inside the block; 100 pixels below it nothing was drawn, whatever
+			// the format paints there.
+			assertTrue(red(image.getRGB(100, 50)), type + " shows the block");
+			assertFalse(red(image.getRGB(100, 150)), type + " leaves the rest unpainted");
+		}
+	}
+
+	@Test
 	void saveAsImageWritesTheInkAndRefusesOtherNames() throws Exception {
 		// The stroke runs horizontally at y 50 from x 50 to 150.
 		drag(canvas, 1, 50, 50, 100, 50, 150, 50);
@@ -333,12 +354,12 @@
 		assertTrue(image.getRGB(100, 50) >>> 24 > 0);
 		assertEquals(0, image.getRGB(100, 150) >>> 24);
 
-		// A name with no extension gets a message, and no file is written.
-		choose("Save As Image", dir.resolve("ink").toFile());
-		JOptionPane message = waitFor(JOptionPane.class);
-		assertEquals("Only png, gif, jpg and jpeg are accepted.", message.getMessage());
-		onEdt(() -> SwingUtilities.getWindowAncestor(message).dispose());
-		assertFalse(dir.resolve("ink").toFile().exists());
+		// A name with no extension, with an image type not accepted here, with the ink type, or
+		// with an accepted type that is not at its end gets a message, and no file is written.
+		for (String name : new String[] { "ink", "ink.bmp", "ink.inkml", "ink.png.txt" })
+			refuse(dir.resolve(name).toFile());
+		// nor is a refused name saved under another one: only the png from above is in dir
+		assertEquals(List.of("ink.png"), List.of(dir.toFile().list()));
 	}
 
 	@Test
@@ -520,6 +541,17 @@
 		flush();
 	}
 
+	/** Answers Save As Image with a name it must refuse, and checks the message and the disk. */
+	private void refuse(File file) throws Exception {
+		choose("Save As Image", file);
+		JOptionPane message = waitFor(JOptionPane.class);
+		assertEquals("Only png, gif, jpg and jpeg are accepted.", message.getMessage(), file.getName());
+		onEdt(() -> SwingUtilities.getWindowAncestor(message).dispose());
+		// the next refusal must not find this message again
+		waitUntil(() -> !message.isShowing());
+		assertFalse(file.exists(), file.getName());
+	}
+
 	private String save() throws Exception {
 		// Each call writes to a fresh temp file in dir.
 		File file = Files.createTempFile(dir, "session", ".inkml").toFile();
@@ -542,6 +574,13 @@
 	private static int rgb(Trace t) {
 		// OR-ing in full alpha compares colours by red, green and blue only.
 		return t.getBrush().getColor().getRGB() | 0xff000000;
+	}
+
+	private static boolean red(int argb) {
+		// Lossy formats shift the colour a little, so red is a strong red with weak green and
+		// blue; alpha is ignored, so a transparent pixel counts as black.
+		Color c = new Color(argb);
+		return c.getRed() > 150 && c.getGreen() < 110 && c.getBlue() < 110;
 	}
 
 	/** Shape, colour and points of the strokes on the canvas. */
@@ -655,6 +694,12 @@
 		flush();
 	}
 
+	/** Fills the box with horizontal strokes 1 pixel apart, both ends included, so ink covers it. */
+	private static void block(int x1, int x2, int y1, int y2) throws Exception {
+		for (int y = y1; y <= y2; y++)
+			drag(canvas, 1, x1, y, (x1 + x2) / 2, y, x2, y);
+	}
+
 	private static void post(Component c, int id, int modifiers, int x, int y, int button) {
 		// Events are posted to the system queue, so they reach the component through the normal
 		// dispatch on the event dispatch thread.
